When QID sign-in comes back saying the target server matched (result code 10), the manual-add screen does nothing. The matching server is read from the result and then dropped, so the user lands back where they started with no way to continue with that server. If that result arrives without an intent, the activity crashes.

The matched server should be shown the same way a normal successful sign-in shows its servers, so the user can carry on from there. A match result with no server should leave the screen as it is. The other result codes should behave exactly as they do today.

Today `onActivityResult` handles `REQUEST_CODE_QID_LOGIN` in one nested if-chain. `RESULT_OK` reads the server list and display name from the intent and pushes a `QidServerListFragment`. Result code 10 logs "Target match" and reads a `QCL_Server` from the "Result_data_match_server" extra. If that server is a `NasAccount`, it casts it into a local that nothing reads. Codes 11 and `RESULT_CANCELED` are only logged. So code 10 does the work of finding the matching server and then throws it away. From the user's side, a successful match and a failed one look the same.

There is a second problem in that branch. Unlike `RESULT_OK`, where the comment states a reply must carry an intent, nothing promises that a code-10 reply has one. If `data` is null, the call to `getParcelableExtra` throws. A match reply with no server extra is not a crash today, only because the server is never used. Once the server is acted on, that case needs its own handling.

The fix I want is to give the match case a real outcome. The activity can already show a list of servers together with a QID display name and put it on the back stack. A match is just that list narrowed to one entry. I'll factor the "build `QidServerListFragment` and replace the main container with back-stack" step into a small private helper. Both the `RESULT_OK` path and the match path call it, so the two screens cannot drift apart. For the match, I build a one-element `ArrayList<QCL_Server>` holding the matched server, read the display name from the existing `RETURN_DATA_QID_DISPLAY_NAME` extra, and hand both to the helper.

I considered keeping the `instanceof NasAccount` check and acting only on NAS accounts. That would quietly ignore any other `QCL_Server` the sign-in side returns, and the list fragment takes plain `QCL_Server` entries anyway. So I drop the cast and the dead local. The `NasAccount` import is only used by that cast, so it goes too.

While restructuring, I'll move the QID result handling out of `onActivityResult` into its own private method. `onActivityResult` then only dispatches on the request code. The literals 10, 11, 20501 and "Result_data_match_server" get named constants with exactly the same values. The sign-in screen and the notification-setting screen probably send these numbers and that key as literals, so the values must not change. The result codes and the extra key become public next to the existing `RETURN_DATA_*` keys, so the sign-in side can refer to them later. Adding public constants breaks nobody. The 20501 request code stays private, because only this activity's dispatch needs a name for it. `REQUEST_CODE_QID_LOGIN`, `RETURN_DATA_QID_SERVER_LIST` and `RETURN_DATA_QID_DISPLAY_NAME` keep their names and values. Two fragments pass the first to `QidLoginHelper.signInQID`, and a test builds a result intent with the second.

On edge cases: for code 10, a null `data` or a missing server extra now both leave `loginTargetServer` null. In that case the method logs "Target match without server" and returns without touching the fragment stack. The display name may be absent. Then `getStringExtra` yields null, which is the same value the `RESULT_OK` path already passes when the extra is missing, so the list fragment sees nothing new. The `RESULT_OK` path keeps its unguarded reads and its comment, since that contract is unchanged. Codes 11 and `RESULT_CANCELED` log the same strings as before. The 20501 branch still forwards only to a visible `ManualNasAccountFragment`.

Here are two examples. First, code 10 with an intent carrying server S under "Result_data_match_server" and display name "abc". At present this logs "Target match", maybe casts S into an unused local, and the screen stays where it was. With the new lines it logs "Target match", then pushes a `QidServerListFragment` built from the list [S] and "abc" onto the back stack. Second, code 10 with a null intent. At present this throws a NullPointerException from `data.getParcelableExtra`. With the new lines it logs "Target match" and then "Target match without server", and nothing else happens.

The header comment says the other codes are only logged. That stops being true, so I'll reword it to say that a target match opens the same list holding only the matched server. The comments on the list-showing step move into the helper with it.

A test should deliver `REQUEST_CODE_QID_LOGIN` with result code 10 and an intent holding one server and a display name. It should then assert that a `QidServerListFragment` becomes the visible main fragment and that the back stack lets the user return to the manual-add screen. A second case should send code 10 with a null intent and assert that no exception is thrown and that the visible fragment is unchanged. The existing `RESULT_OK` flow with a server list should keep passing untouched. Code 11 and `RESULT_CANCELED` should leave the fragment stack alone.

@@ -2,8 +2,9 @@
  * Hosts the manual account-adding flow, starting with ManualAddAccountFragment in the main
  * container and keeping the up arrow shown. The fragment starts QID sign-in on this activity with
  * REQUEST_CODE_QID_LOGIN, so the result arrives here. RESULT_OK opens QidServerListFragment with
- * the returned server list and display name, and the other codes are only logged. Request code
- * 20501 is forwarded to a visible ManualNasAccountFragment.
+ * the returned server list and display name. A target-match result opens the same list holding
+ * only the matched server, and the other codes are only logged. Request code 20501 is forwarded
+ * to a visible ManualNasAccountFragment.
  */
 package com.zendavel.qnapauthenticator.manualadd;
 
@@ -13,7 +14,6 @@
 
 import androidx.fragment.app.Fragment;
 
-import com.zendavel.qnapauthenticator.boundaccount.Data.NasAccount;
 import com.zendavel.qnapauthenticator.qid.QidServerListFragment;
 import com.lanmetro.base.ui.activity.toolbar.QBU_Toolbar;
 import com.lanmetro.common.library.datastruct.QCL_Server;
@@ -28,6 +28,13 @@
      */
     public static final String RETURN_DATA_QID_SERVER_LIST = "QID server list";
     public static final String RETURN_DATA_QID_DISPLAY_NAME = "QID display name";
+    public static final String RETURN_DATA_QID_MATCH_SERVER = "Result_data_match_server";
+    /**
+     * Result codes the sign-in flow may return besides RESULT_OK and RESULT_CANCELED.
+     */
+    public static final int RESULT_CODE_QID_TARGET_MATCH = 10;
+    public static final int RESULT_CODE_QID_TARGET_NOT_MATCH = 11;
+    private static final int REQUEST_CODE_NOTIFICATION_SETTING = 20501;
 
     @Override
     protected boolean initMainFrameControl(Bundle bundle) {
@@ -52,33 +59,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_QID_LOGIN) {
-            if (resultCode == Activity.RESULT_OK) {
-                DebugLog.log("Activity.RESULT_OK");
-                // data is dereferenced without a null check, so a RESULT_OK reply must carry an
-                // intent holding these extras.
-                ArrayList<QCL_Server> serverList = data.getParcelableArrayListExtra(RETURN_DATA_QID_SERVER_LIST);
-                String qidDisplayName = data.getStringExtra(RETURN_DATA_QID_DISPLAY_NAME);
-
-                // enter manager server list fragment
-                Fragment fragment = new QidServerListFragment(serverList, qidDisplayName);
-
-                // Go to next fragment
-                replaceFragmentToMainContainer(fragment, true);
-            } else if(resultCode == 10) {
-                // Result code 10 is logged as a target match, and the matching server is read from
-                // the "Result_data_match_server" extra.
-                DebugLog.log("Target match");
-                QCL_Server loginTargetServer = data.getParcelableExtra("Result_data_match_server");
-
-                if (loginTargetServer instanceof NasAccount) {
-                    NasAccount loginTarget = (NasAccount) loginTargetServer;
-                }
-            } else if (resultCode == 11) {
-                DebugLog.log("Target not match");
-            } else if (resultCode == Activity.RESULT_CANCELED) {
-                DebugLog.log("Activity.RESULT_CANCELED");
-            }
-        } else if (requestCode == 20501) {
+            handleQidLoginResult(resultCode, data);
+        } else if (requestCode == REQUEST_CODE_NOTIFICATION_SETTING) {
             // Only a ManualNasAccountFragment currently visible in the main frame is told that
             // notification setting has finished; otherwise the result is dropped.
             Fragment fragment = mMainFrameFragment.getVisibleChildFragment();
@@ -87,4 +69,43 @@
             }
         }
     }
+
+    private void handleQidLoginResult(int resultCode, Intent data) {
+        if (resultCode == Activity.RESULT_OK) {
+            DebugLog.log("Activity.RESULT_OK");
+            // data is dereferenced without a null check, so a RESULT_OK reply must carry an
+            // intent holding these extras.
+            ArrayList<QCL_Server> serverList = data.getParcelableArrayListExtra(RETURN_DATA_QID_SERVER_LIST);
+            String qidDisplayName = data.getStringExtra(RETURN_DATA_QID_DISPLAY_NAME);
+            showQidServerList(serverList, qidDisplayName);
+        } else if (resultCode == RESULT_CODE_QID_TARGET_MATCH) {
+            // A target match shows the server list narrowed to the matched server; a reply
+            // without a server leaves the current screen as it is.
+            DebugLog.log("Target match");
+            QCL_Server loginTargetServer = null;
+            if (data != null) {
+                loginTargetServer = data.getParcelableExtra(RETURN_DATA_QID_MATCH_SERVER);
+            }
+            if (loginTargetServer == null) {
+                DebugLog.log("Target match without server");
+                return;
+            }
+
+            ArrayList<QCL_Server> serverList = new ArrayList<>();
+            serverList.add(loginTargetServer);
+            showQidServerList(serverList, data.getStringExtra(RETURN_DATA_QID_DISPLAY_NAME));
+        } else if (resultCode == RESULT_CODE_QID_TARGET_NOT_MATCH) {
+            DebugLog.log("Target not match");
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            DebugLog.log("Activity.RESULT_CANCELED");
+        }
+    }
+
+    private void showQidServerList(ArrayList<QCL_Server> serverList, String qidDisplayName) {
+        // enter manager server list fragment
+        Fragment fragment = new QidServerListFragment(serverList, qidDisplayName);
+
+        // Go to next fragment
+        replaceFragmentToMainContainer(fragment, true);
+    }
 }
